The list's appearing animation stops working after the list contents change. The adapter remembers the highest row that has already animated and never forgets it. If the entries are cleared and reloaded, for example on a refresh, rows that were already passed in the old list do not animate when the new entries scroll into view. Shrinking the list leaves the same stale mark. A cleared or invalidated list should animate its rows again as if freshly shown. A list that only shrank should still animate rows that are added back past its new end.

The adapter plays an appearing animation on rows above position 8 the first time they come into view while scrolling down. It tracks this with mLastPosition. That field starts at -1, and inside getView the condition position > mLastPosition && position > 8 decides whether to animate. When a row animates, mLastPosition is set to that row's position. Nothing anywhere ever lowers mLastPosition again. It only climbs for as long as the adapter lives.

That is fine while the content stays fixed, but the adapter is an ArrayAdapter whose content is meant to change. The constructor passes the same ArrayList to super that the adapter keeps in data. So clear(), add(), addAll() and remove() on the adapter all mutate the list that getCount and getView read. A refresh that clears the adapter and fills it again is the natural way to reload blog entries. After such a refresh, the "highest position seen" mark still refers to rows of the old content.

Here is a concrete case. The list holds 20 entries and the user scrolls to the bottom, so rows 9 through 19 animate and mLastPosition ends at 19. The adapter is then cleared and 20 fresh entries are added. Scrolling down again, no row up to 19 passes position > mLastPosition, so none of them animate. The new content arrives with no animation at all, even though the user is seeing every one of those rows for the first time. If the reload brings 25 entries, only rows 20 to 24 animate. That looks arbitrary.

The fix is to bring mLastPosition back in line with the content whenever the content changes. I see three entry points that matter, each with slightly different semantics.

The first is clear(). Everything is gone, so whatever comes next is new, and mLastPosition returns to -1. I override clear() and reset before calling super.clear(). Callers may have turned off notify-on-change, and then clear() does not call notifyDataSetChanged at all. In that case the caller's later notifyDataSetChanged may come after the list has been refilled to a larger size, where a clamp based on size would not reset anything. Resetting inside clear() itself covers both modes. Resetting before delegating also means any layout pass triggered by the base clear() already sees the fresh value.

The second is notifyDataSetChanged(). Here I do not want a full reset. This call also fires for ordinary single additions and removals, and if it reset to -1, removing one entry near the bottom would make every row from 9 onward animate again on the next scroll. Instead I clamp mLastPosition to getCount() - 1. Positions beyond the new end no longer exist, so they cannot count as seen. Positions still inside the list keep their state.

Take 20 rows with mLastPosition at 19. Removing the last entry leaves a count of 19, and the clamp lowers the mark to 18. Rows 0 to 18 stay quiet on scroll. If an entry is added back at position 19, it is greater than 18 and animates, which is right for a new row. Without the clamp, that new row at 19 would be skipped because 19 is not greater than 19. A clear with notify-on-change on also lands here with a count of 0, so the clamp gives -1 and agrees with the clear() override.

The third is notifyDataSetInvalidated(). By contract the data is no longer valid at all. The adapter is effectively starting over, so I reset mLastPosition to -1 there as well.

I considered putting the check inside getView instead, for example resetting when mLastPosition is at or beyond getCount(). That does nothing getView can rely on. getView does not know whether content changed between two calls, and a clamp there would be repeated on every bind of every row. It also cannot tell a refill of the same size from plain scrolling. The notification and clear methods are the points where the adapter is actually told that the content moved, so that is where the state belongs.

I also considered a public method that callers would use to replace all entries with the reset built in. That adds API surface that existing callers would have to adopt, while the overrides fix the problem for any caller already using clear(), addAll() or the notify methods. Callers keep working exactly as today, except that rows animate again after a reload.

Some edge cases remain. getCount() returns 0 when data is null, so the clamp gives -1 rather than failing. If a caller mutates the shared ArrayList directly by clearing it and refilling it to the same or a larger size, then calls notifyDataSetChanged, the clamp sees no shrink and leaves the mark alone. Only clear() or notifyDataSetInvalidated() can signal a full replacement, so that caller keeps the old behaviour. Sorting through the adapter keeps positions and count, so the clamp leaves mLastPosition unchanged, which is reasonable. The threshold of 8 and the scrolling-down rule are untouched, so the first screen of rows still never animates. The comments in the header, on the field and next to the animation condition now say when the mark moves back, so they stay true.

A test should fill the adapter with 20 entries, call getView for positions 0 to 19, and confirm that positions 9 to 19 animate. It should then call clear(), add 20 entries, and confirm that getView for position 9 animates again. A second case should remove one entry from 20 and check that position 19 does not re-animate while fewer than 20 entries exist, then add one entry and check that position 19 animates. A third should repeat the clear case with setNotifyOnChange(false), so that the reset clearly does not depend on the notification firing.

@@ -2,8 +2,10 @@
  * Shows BlogEntry items in rows of one fixed layout with a title, the content text and a date, and
  * hides the image view on every row. Rows are recycled through a ViewHolder kept as the view's
  * tag. Positions above 8 play an appearing animation the first time they come into view while
- * scrolling down, which mLastPosition tracks. Any failure while binding turns that row into a
- * hidden view.
+ * scrolling down, which mLastPosition tracks. That mark follows the content: clearing or
+ * invalidating the list lets rows animate again, and shrinking it pulls the mark back inside
+ * the list so rows added past the new end still animate. Any failure while binding turns that
+ * row into a hidden view.
  */
 package com.LorleMex.adapters;
 
@@ -28,6 +30,8 @@
 
 	/**
 	 * Highest position that has animated so far. The starting value of -1 is below every position.
+	 * It goes back to -1 when the content is cleared or invalidated, and it never points past the
+	 * last position of the current content.
 	 */
 	private int mLastPosition = -1;	
 	private LayoutInflater inflater;
@@ -51,6 +55,33 @@
 	public int getCount() 
 	{
 		return data != null ? data.size() : 0;
+	}
+
+	@Override
+	public void clear() 
+	{
+		// Everything is about to go, so the next rows shown count as new and may animate again.
+		// This is done here as well as on notify, because callers may have turned notifying off.
+		mLastPosition = -1;
+		super.clear();
+	}
+
+	@Override
+	public void notifyDataSetChanged() 
+	{
+		// Positions past the new end no longer exist, so they cannot count as already seen.
+		// Positions still inside the list keep their state, so a single removal does not make
+		// every row animate again.
+		mLastPosition = Math.min(mLastPosition, getCount() - 1);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() 
+	{
+		// The content is no longer valid at all, so the rows start over as unseen.
+		mLastPosition = -1;
+		super.notifyDataSetInvalidated();
 	}
 	
 	@Override
@@ -97,7 +128,8 @@
 
             if(vi != null)
             {
-				// animate rows only while scrolling down past the first ones
+				// animate rows only while scrolling down past the first ones; the mark is moved
+				// back when the content is cleared, invalidated or shrunk
 				if (position > mLastPosition && position > 8)
 				{
 		            new ListingApearingAnimation().Animate(vi);
